The code that fills an intention list row repeats the same two decisions field by field. The order status and the doctor name each spell out "show it with its text, or hide it when blank", and the patient name and submit time each spell out "label plus value, or nothing when blank". Rows are reused, so a copy that forgets one side would leave the previous item's content on screen. Please have each of these rules stated once and used by every field that follows it. What a row displays must stay exactly as it is today for every entity.

The row binding holds two small rules, each written out twice. For tv_status, a non-blank order status makes the view visible and sets its text, and a blank one hides it. For tv_doctorName the same thing happens, but the halves are further apart: the visible half sits at the top of the branch for a non-blank doctor name, and the hiding half sits in the else branch beside the hospital line and the no-doctor notice. The second rule belongs to tv_patientName and tv_commitTime: a label followed by the value, or an empty string when the value is blank.

This matters because of recycled rows. The comment in the status block already says that the visible branch has to undo an earlier hide. Every copy of the rule carries that obligation, and dropping one side of one copy shows up only after scrolling, when a row that was hidden for one entity is used for another. With the doctor name split across two branches, a reader also has to match them up to see that it obeys the same rule as the status.

I want one private method per rule. showTextOrHide takes a TextView and a text and handles both visibility outcomes; setLabelledText takes the view, the label and the value, and either joins them or clears the view. I keep them separate because their blank cases differ: the first removes the view from the layout with GONE, while the second leaves visibility alone and only empties the text. A single method with a switch for that difference would be harder to read than the duplication it replaces.

The doctor name takes a little more care. I move its call ahead of the condition in isShowNotDoctor, so that the condition then chooses only between the hospital line and the notice. The name is therefore tested for blankness twice, once in the method and once in the condition. I could have showTextOrHide return whether it showed anything and put the call inside the if, but a condition that changes the screen is easy to misread, and a second cheap string test is a fair price. The empty string appended to the doctor name can go as well, since a non-blank name is never null.

I leave the hospital line with its own if and else. Its visibility depends on the section while its text combines the hospital and the section, so it does not fit a rule in which the tested text is also the displayed text. Feeding it through the same method would need a null or empty placeholder for the missing section, which hides the rule again instead of stating it.

Take an entity with order status "Confirmed" and doctor name "  ". Today tv_status becomes visible with "Confirmed", and the else branch hides tv_doctorName and tv_hospitalName and shows tv_bookingpool_nodoctor. Afterwards showTextOrHide gives the status the same result, hides tv_doctorName because two spaces count as blank, and the else branch still hides the hospital line and shows the notice. For patient name "X" and a null submit time, both versions put "患者：X" in the first view and an empty string in the second. The labels move over character for character, including the full-width colon in one and the ASCII colon in the other.

A hidden view keeps its old text today, and I preserve that: showTextOrHide calls setText only for a non-blank text. The comment in the else branch explains this for the doctor text, but that branch will no longer touch the doctor view, so it has to speak of the hospital text instead, and the general explanation goes with the new method. Both methods are private, and the list fragment only constructs the item with its no-argument constructor, so nothing changes for it.

A test worth having binds the same inflated row twice. First a full entity, then one with a blank status, doctor name, patient name and submit time: the status and doctor views should be GONE, the notice visible, and the two labelled views empty. Binding the full entity again should bring back every text and visibility, which pins down both sides of each rule on a reused row.

@@ -67,13 +67,7 @@
             // fields are filled.
             isShowNotDoctor(data);
 
-            if (StringUtils.isNotBlank(data.getOrderStatus())) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(data.getOrderStatus());
-            } else {
-                // Hidden when there is no status; the branch above shows it again for recycled rows.
-                tv_status.setVisibility(View.GONE);
-            }
+            showTextOrHide(tv_status, data.getOrderStatus());
 
             // The queue tag shows only for the exact value "1". The blank check comes first, so
             // equals is never called on null; "0", blank or null all hide the tag.
@@ -84,19 +78,11 @@
             }
 
             // For example, patient name "X" shows "患者：X", and a blank name clears the text.
-            if (StringUtils.isNotBlank(data.getPatientName())) {
-                tv_patientName.setText("患者：" + data.getPatientName());
-            } else {
-                tv_patientName.setText("");
-            }
+            setLabelledText(tv_patientName, "患者：", data.getPatientName());
 
             // The submit-time label uses an ASCII colon, unlike the full-width one in the patient
             // label.
-            if (StringUtils.isNotBlank(data.getSubmitTime())) {
-                tv_commitTime.setText("提交时间:" + data.getSubmitTime());
-            } else {
-                tv_commitTime.setText("");
-            }
+            setLabelledText(tv_commitTime, "提交时间:", data.getSubmitTime());
         }
     }
 
@@ -106,10 +92,8 @@
      * doctor lines and shows tv_bookingpool_nodoctor instead.
      */
     private void isShowNotDoctor(BookOrderIntentionData.BookOrderIntentionEntity data) {
+        showTextOrHide(tv_doctorName, data.getDoctorName());
         if (StringUtils.isNotBlank(data.getDoctorName())) {
-            tv_doctorName.setVisibility(View.VISIBLE);
-            tv_doctorName.setText(data.getDoctorName() + "");
-
             if (StringUtils.isNotBlank(data.getSection())) {
                 tv_hospitalName.setVisibility(View.VISIBLE);
                 // Only section is checked; a missing hospital is shown as empty before the section.
@@ -119,13 +103,32 @@
             }
             tv_bookingpool_nodoctor.setVisibility(View.GONE);
         } else {
-            // The stale doctor text is left in place here, because the view is hidden and the
-            // branch above overwrites it before showing it again.
-            tv_doctorName.setVisibility(View.GONE);
+            // The stale hospital text is left in place here, because the view is hidden and the
+            // branch above replaces it whenever it shows the line.
             tv_hospitalName.setVisibility(View.GONE);
             tv_bookingpool_nodoctor.setVisibility(View.VISIBLE);
 
         }
 
     }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is blank. A hidden view keeps its
+     * stale text, and the next non-blank text replaces it and shows the recycled view again.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label followed by the value, or clears the text when the value is blank.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        view.setText(StringUtils.isNotBlank(value) ? label + value : "");
+    }
 }
